A daily effective period that runs past midnight, such as "22:00-02:00", never counts as active, so a test scheduled for the night hours is treated as outside its window all night. The edges of ordinary periods are off as well: "09:00-18:00" is not active during the minute 09:00, and during the minute 18:00 the answer can vary from one call to the next. Night periods should be active on both sides of midnight. Every period should include its whole start minute and exclude its end minute, so that schedules behave as written.

The check in isInvalid takes the current time as curTime and then, for each entry of effective_period, builds two more calendars, c1 for the start and c2 for the end. Both begin as a fresh Calendar.getInstance and have only the hour and minute replaced. The entry matches when curTime is strictly after c1 and strictly before c2. Two separate faults follow from that, and they share one cause: a recurring time of day is being represented as a full instant on today's date.

The first fault is midnight. With "22:00-02:00", c1 is today at 22:00 and c2 is today at 02:00, so the end lies twenty hours before the start. No instant can be after the first and before the second. At 23:30 the after test passes and the before test fails; at 01:15 it is the other way round. The result is false at both times, and the existing comment even says that such a period never matches.

The second fault is at the edges. The seconds and milliseconds of c1 and c2 are never set, so they come from the moment each calendar is created, a little later than curTime. For "09:00-18:00" at 09:00:20, c1 also becomes 09:00:20, at the same millisecond or slightly after, so curTime.after(c1) is false and the first minute is normally lost. At 18:00:20, c2 lands on 18:00:20 plus whatever time has passed since curTime was read. The before test then depends on whether the clock has ticked a millisecond in between, so the answer can differ from one call to the next.

The obvious small repair is to add a day to c2 when it falls before c1. That fixes 23:30 but not 01:15, because after midnight c1 is still tonight at 22:00 and the running window began yesterday. I would need a second case that moves c1 back a day, plus clearing seconds and milliseconds on both calendars. Since the entries carry only hours and minutes, comparing minutes of the day is simpler and gets rid of the date altogether.

So I turn the current time into curMinute, the number of minutes since 00:00, read once from curTime. The start and end of each entry become the same kind of number through parseMinute, and isInPeriod compares the three. When the start is not later than the end, the minute must be at least the start and less than the end. When the start is later than the end, the period consists of an evening piece and a morning piece, and the minute may be in either one.

Working through the values, "22:00-02:00" gives 1320 and 120. At 23:30 the current minute is 1410, which is at least 1320, so the answer changes from false to true. At 01:15 it is 75, which is below 120, so that becomes true as well. At 12:30 it is 750, which satisfies neither side and stays false. For "09:00-18:00" the bounds are 540 and 1080: 09:00:20 gives 540 and now matches, 17:59 gives 1079 and matches as before, and 18:00:20 gives 1080 and never matches.

Two less common forms need care. An end of "24:00" works today because the calendar is lenient and rolls it to midnight of the next day, so "22:00-24:00" covers the late evening. parseMinute applies no range check and returns 1440, which keeps that period in the ordinary branch and still matches up to 23:59. An entry whose start and end are equal, say "08:00-08:00", falls into the same branch and matches nothing. I prefer that to reading it as a full day, since the present comparison effectively gives an empty window too.

The parsing itself stays as it is: split on the dash, trim, split on the colon, then Integer.parseInt on the two parts. An entry that is missing a part therefore still throws while it is being parsed, and I leave the treatment of malformed entries alone. The time zone is also unaffected, because curTime is obtained exactly as before and its hour still follows the device's default zone.

Serialization affects where the helpers go. ABTestBean declares serialVersionUID as 1L, so private static members there do not disturb objects that are already stored. Rules is Serializable too, but its opening lines go straight from the class header to its fields without declaring such a number, so a new accessible method there could change the version Java computes for it and make stored data unreadable. I therefore keep the logic in the outer class and add only a comment to effective_period in Rules.

ABTest calls isInvalid on each test, so which tests it handles as in their window will change at night and in the edge minutes; that is the purpose, and the method's signature stays the same. A test should pin down both sides of midnight, a midday miss for a night period, the start and end minutes of an ordinary period, an end of "24:00" and an empty period. Those cases can be put directly to the minute comparison, without having to control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Describes one A/B test as returned by the configuration endpoint. It is Serializable, so ABTest
  * can store the whole list as one cached object. isInvalid checks the current wall-clock time
- * against the rules' daily periods. AppliedApi holds the URL paths that APIInterceptor matches.
+ * against the rules' daily periods, to the minute; a period may run past midnight. AppliedApi
+ * holds the URL paths that APIInterceptor matches.
  * The enums map each test type and plan to its string value.
  */
 package com.veldevia.lib.abtest.bean;
@@ -13,6 +14,7 @@
 
 public class ABTestBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
     String id;
     String unique_id;
     String name;
@@ -26,6 +28,7 @@
     Rules rules;
 
     // 当前时间落在任一生效时段 (HH:mm-HH:mm) 内时返回 true
+    // 时段包含起始分钟, 不包含结束分钟; 结束早于起始表示跨越午夜
     public boolean isInvalid() {
         // A test without rules, or with no periods, is never treated as in its window.
         if (rules == null || rules.getEffective_period() == null || rules.getEffective_period().length == 0) return false;
@@ -33,24 +36,15 @@
             // The locale does not change the time zone, so the device's default zone sets which
             // hour counts as now.
             Calendar curTime = Calendar.getInstance(Locale.CHINA);
+            // Periods recur daily and have no seconds, so only the minute of the day is compared.
+            int curMinute = curTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + curTime.get(Calendar.MINUTE);
             boolean isInvalid = false;
             for (int i = 0; i < rules.getEffective_period().length; i++) {
                 String[] s = rules.getEffective_period()[i].split("-");
-                // c1 and c2 keep today's date and only change hour and minute. For "09:00-18:00"
-                // at 12:30, the window is today 09:00 to today 18:00, so the result is true. A
-                // period that crosses midnight, such as "22:00-02:00", gives an end before its
-                // start and never matches.
-                Calendar c1 = Calendar.getInstance(Locale.CHINA);
-                String[] f1 = s[0].trim().split(":");
-                c1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(f1[0]));
-                c1.set(Calendar.MINUTE, Integer.parseInt(f1[1]));
-                Calendar c2 = Calendar.getInstance(Locale.CHINA);
-                String[] f2 = s[1].trim().split(":");
-                c2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(f2[0]));
-                c2.set(Calendar.MINUTE, Integer.parseInt(f2[1]));
-                // Both bounds are strict, and the seconds of c1 and c2 come from the moment each
-                // was created.
-                if (curTime.after(c1) && curTime.before(c2)) {
+                int start = parseMinute(s[0]);
+                int end = parseMinute(s[1]);
+                if (isInPeriod(curMinute, start, end)) {
                     isInvalid = true;
                     break;
                 }
@@ -60,6 +54,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Minutes from 00:00 to an HH:mm value. There is no range check, so an end of "24:00" gives
+    // 1440 and covers the last minute of the day.
+    private static int parseMinute(String time) {
+        String[] f = time.trim().split(":");
+        return Integer.parseInt(f[0]) * MINUTES_PER_HOUR + Integer.parseInt(f[1]);
+    }
+
+    // The start minute belongs to the period and the end minute does not, so a period whose start
+    // and end are equal is empty.
+    private static boolean isInPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight. "22:00-02:00" covers 22:00 to the end of the day and
+        // 00:00 up to 02:00.
+        return minute >= start || minute < end;
     }
 
     public String getId() {
@@ -119,6 +131,8 @@
     }
 
     public static class Rules implements Serializable {
+        // Daily periods as HH:mm-HH:mm. An end earlier than the start lies on the next day, so
+        // "22:00-02:00" is one period of four hours.
         String[] effective_period;
         long end_ts;
 
